SignInOptions accepts a full set of sign-in settings in its constructor: force refresh, offline access, account name, ID token request, hosted domain and its restriction, client id, and two timestamps. It then throws them all away and stores false or null. Every instance is therefore identical to DEFAULT_OPTIONS, and no caller can actually configure sign-in. Instances should keep the values they are built with, and two option objects should count as equal only when those values match. DEFAULT_OPTIONS must behave as it does today.

Today the constructor takes ten arguments and assigns literal false or null to all nine final fields. Its own comment admits this: the arguments are ignored and every instance holds the default values. The header comment says the same, that the fields are fixed to false or null at construction. The class's whole job is to carry sign-in configuration, and it carries none. The factory in the same package casts the incoming api options to SignInOptions and will read whatever the fields hold, so it can never see anything but defaults.

The equals method is shaped around that emptiness. Apart from the forceRefresh comparison, it never looks at the other instance. It checks this.offlineAccess == false and this.idTokenRequested == false, and it calls v1.g_2.a with (Object)null twice over, five times. Once the fields hold real values, that method would answer wrongly. An instance with offlineAccess true would compare unequal even to itself by a different reference, and two instances with different account names would compare equal. So storing the arguments and fixing equals belong to the same piece of work. hashCode already feeds all nine fields, in declaration order, to v1.g_2.b, so it needs no change. Once the fields vary, it varies with them.

I store each argument in its matching field. I watch the parameter order, which does not follow the field order: hostedDomain and clientId come before hostedDomainRestricted in the parameter list but after it among the fields. The trailing SignInOptionsMarker argument has no field and stays unstored. I considered validating combinations, such as hostedDomainRestricted without a hostedDomain, but nothing in the class states such a rule, so I do not invent one. For equals, I compare the four booleans directly. The five String and Long fields go through v1.g_2.a, this value against the other's, called the same way as today with both arguments cast to Object. That keeps the helper the class already relies on and avoids hand-written null handling. The comparisons follow declaration order, like the hashCode array, so the two methods are easy to check against each other.

DEFAULT_OPTIONS is built from false, false, null, false, null, null, false, null, null. Storing those arguments yields exactly the field values it holds now, so the shared default instance and its hash stay as they are. Any code in the package that already passes non-default values will now get them honoured. That is the point of the work, but it is probably worth checking such call sites. Both comments that describe the constructor as discarding its input become false and have to be rewritten. That covers the header and the one above the constructor.

Take new SignInOptions(true, false, null, false, null, null, false, null, null, null). Today it stores forceRefresh false, so it holds the same nine values as DEFAULT_OPTIONS, hashes identically and cannot be told apart by equals. With the change it stores forceRefresh true. The first comparison in equals against DEFAULT_OPTIONS fails, and the first element of the hashCode array differs. Likewise, two instances differing only in accountName, one "a" and one "b", differ in both hash input and the v1.g_2.a comparison on accountName.

A test should pin down several things. Each argument must land in the right field, especially the swapped hostedDomainRestricted position. Two instances built from the same arguments must be equal and share a hash. Changing any single argument must make equals return false. DEFAULT_OPTIONS must still equal a freshly built all-default instance.

@@ -1,9 +1,10 @@
 /*
- * Option object for the sign-in API whose nine fields are final and fixed to false or null at
- * construction. DEFAULT_OPTIONS is a shared instance built from all-false, all-null arguments.
+ * Option object for the sign-in API whose nine fields are final and copied from the matching
+ * constructor arguments; the trailing SignInOptionsMarker argument is not stored.
+ * DEFAULT_OPTIONS is a shared instance built from all-false, all-null arguments.
  * hashCode passes all nine fields, in declaration order, to v1.g_2.b. equals short-circuits on
- * identity and on any argument that is not a SignInOptions, then combines a forceRefresh
- * comparison with further boolean and v1.g_2.a checks.
+ * identity and on any argument that is not a SignInOptions, then compares the booleans directly
+ * and the String and Long fields through v1.g_2.a, in declaration order.
  */
 package signin3;
 
@@ -31,7 +32,15 @@
             return false;
         } else {
             SignInOptions other = (SignInOptions)o;
-            return this.forceRefresh == other.forceRefresh && this.offlineAccess == false && v1.g_2.a((Object)null, (Object)null) && this.idTokenRequested == false && this.hostedDomainRestricted == false && v1.g_2.a((Object)null, (Object)null) && v1.g_2.a((Object)null, (Object)null) && v1.g_2.a((Object)null, (Object)null) && v1.g_2.a((Object)null, (Object)null);
+            return this.forceRefresh == other.forceRefresh
+                    && this.offlineAccess == other.offlineAccess
+                    && v1.g_2.a((Object)this.accountName, (Object)other.accountName)
+                    && this.idTokenRequested == other.idTokenRequested
+                    && this.hostedDomainRestricted == other.hostedDomainRestricted
+                    && v1.g_2.a((Object)this.hostedDomain, (Object)other.hostedDomain)
+                    && v1.g_2.a((Object)this.clientId, (Object)other.clientId)
+                    && v1.g_2.a((Object)this.expiryMillis, (Object)other.expiryMillis)
+                    && v1.g_2.a((Object)this.issuedAtMillis, (Object)other.issuedAtMillis);
         }
     }
 
@@ -43,16 +52,18 @@
         return v1.g_2.b(values);
     }
 
-    // The arguments are ignored; every instance holds the default values.
+    // Each argument is stored in the field of the same name. The parameter order differs from
+    // the field order: hostedDomainRestricted comes after hostedDomain and clientId. The marker
+    // is not stored.
     SignInOptions(boolean forceRefresh, boolean offlineAccess, String accountName, boolean idTokenRequested, String hostedDomain, String clientId, boolean hostedDomainRestricted, Long expiryMillis, Long issuedAtMillis, SignInOptionsMarker marker) {
-        this.forceRefresh = false;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.idTokenRequested = false;
-        this.hostedDomainRestricted = false;
-        this.hostedDomain = null;
-        this.clientId = null;
-        this.expiryMillis = null;
-        this.issuedAtMillis = null;
+        this.forceRefresh = forceRefresh;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomainRestricted = hostedDomainRestricted;
+        this.hostedDomain = hostedDomain;
+        this.clientId = clientId;
+        this.expiryMillis = expiryMillis;
+        this.issuedAtMillis = issuedAtMillis;
     }
 }
